The banner at the top of the women tab takes up its space even when it has nothing to show: while the slideshow request is pending, when it fails, or when the server returns no slides. It should appear only once there are slides to display.

Right now `initWidget` finds `autoPagerView_women` and leaves it visible. Pages only reach it in `initGallery`, which runs from the `getSlideshow` callback and only for a status 200 reply with `isSuccess()` and a non-empty info list. In every other case the pager stays in the layout as an empty area above the list: before the reply arrives, on `msgError`, on `httpError`, and on an empty list. The empty-list branch is documented as changing nothing, so the blank area stays there for good.

I want the pager hidden from the start and shown only after `initGallery` has given it pages. I'll set it to `View.GONE` right after the `findViewById` in `initWidget`, and to `View.VISIBLE` right after `initGallery(view)` inside the non-empty branch. `View` is already imported, so nothing new is needed. I prefer `GONE` to `INVISIBLE` so the space collapses and the child list probably moves up into it, assuming the layout stacks the two vertically. I am not touching the error paths. They still call `msgError` and `httpError` exactly as before, and the pager simply stays hidden there. The comment on the empty-list branch has to say that a banner that never had slides stays hidden, while an existing banner still stays as it is.

Two example replies show the difference. A successful reply with an empty info list leaves an empty pager on screen today, and with the change the pager stays gone. A successful reply with two slides today gives two pages after `initGallery`. With the change it gives the same two pages, and the pager switches to visible at that moment. A non-200 status today leaves the blank pager and calls `httpError`. With the change it still calls `httpError`, and the pager stays hidden.

`initWidget` always runs before `startInvoke`, so the pager is hidden before the request goes out. It also means a recreated view starts hidden again until its own reply arrives. A test should check three things: the pager is `GONE` after `initWidget`, it stays `GONE` after an empty or failed reply, and it is `VISIBLE` after a reply with at least one slide.

@@ -70,6 +70,9 @@
 		slideShowS = new ArrayList<SlideShowImg>();
 		theme = new ArrayList<String>();
 		autoPagerView_women = (AutoPagerView) view.findViewById(R.id.tab_three_autoPagerView);
+		// Hidden until a reply brings at least one slide, so the tab does not open with an empty
+		// banner area above the list while the request is pending, fails or returns nothing.
+		autoPagerView_women.setVisibility(View.GONE);
 		// Built once per initWidget. startInvoke adds this same instance to the frame when it is empty.
 		womenFrag = new WomenChildFragment(2);
 	}
@@ -108,8 +111,9 @@
 					// A reply whose success flag is false is passed whole to msgError.
 					if(slide.isSuccess())
 					{
-						// A successful reply with an empty info list changes nothing, so any
-						// existing banner stays and no message is shown.
+						// A successful reply with an empty info list changes nothing: any
+						// existing banner stays, a banner that never had slides stays hidden,
+						// and no message is shown.
 						if(slide.getInfo().size()!=0)
 						{
 							// The parsed list replaces the empty one made in initWidget;
@@ -121,6 +125,8 @@
 							}
 							//轮播滚动布局
 							initGallery(view);
+							// The pager now has pages, so it can take its place above the list.
+							autoPagerView_women.setVisibility(View.VISIBLE);
 						}
 					}else{
 						msgError(json);
